Reading the process name from cmdline goes wrong when the content is only NUL bytes or has arguments after the name: callers get an empty or polluted string. Return just the process name, and use the other lookups when there is none, so processes are identified correctly.

The cmdline branch of getCurrentProcessName reads one line, checks that it is not empty, and only then trims it. Those two steps are in the wrong order. A line made only of NUL bytes has a length above zero, so it passes the check, and trim then reduces it to an empty string that is returned as the answer. The lookup under "try other way" never gets its turn, although it exists for the moment when the file gives nothing useful.

The second weakness is that trim only strips the ends. The content of cmdline is a series of NUL-terminated strings, the name first and any arguments after it, so a NUL between name and argument survives. With "com.example.app\0\0" the present lines give "com.example.app", which is right. With "com.example.app\0--flag\0" they give "com.example.app\0--flag", and with "\0\0" they give "". SybeNorApp calls init and then asks isMainProcess and isDownloadProcess, so a wrong name here probably ends in wrong answers there.

I trim first, then cut at the first remaining NUL, and test for emptiness last. The three inputs then give "com.example.app", "com.example.app", and no return from this branch, so control reaches the activity manager lookup. Trimming before cutting matters: a line with a stray leading NUL still yields its name as it does today, whereas cutting first would throw it away. Splitting on whitespace instead would not help, because the separator is NUL. A null from readLine skips the clean-up and falls through as before.

The comment in the fallback says it is reached when the file is empty, which becomes too narrow, so it has to speak of a file that yields no name. A test should pin down the plain name with trailing NULs, the name with an argument, and the all-NUL line moving on to the next lookup. Since the path is fixed, such a test probably needs some way to stand in for the file content.

@@ -114,12 +114,20 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdline)));
-                // cmdline holds the name followed by NUL bytes, not a newline, so readLine returns
-                // them too. trim removes them because it strips every character at or below
-                // U+0020.
+                // cmdline holds NUL-terminated strings, the name first and then any arguments, so
+                // readLine returns the NUL bytes too. trim strips them at both ends, because it
+                // drops every character at or below U+0020; a NUL still left ends the name.
                 String procName = reader.readLine();
+                if (null != procName) {
+                    procName = procName.trim();
+                    int nameEnd = procName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        procName = procName.substring(0, nameEnd);
+                    }
+                }
+                // Checked after the clean-up, so a line of only NUL bytes goes on to the other way.
                 if (!TextUtils.isEmpty(procName)) {
-                    return procName.trim();
+                    return procName;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,7 +144,7 @@
 
         // try other way
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Reached when the file is missing, unreadable or empty.
+            // Reached when the file is missing, unreadable or yields no name.
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (null != activityManager) {
